Every job test re-derives one curve sample by hand, as in "intensity of xp1[120] with 2 slits and lambda equals yp1[120]". The index is arbitrary (120 or 150), only one curve is checked per job, and whether the view's array or the model's array is read differs from job to job. The screen-distance job also types into the L field with two copies of the same set-text-and-post block. The suite should check the plotted curves against the model the same way everywhere, covering the whole of both curves. Entering a distance should read as one step.

Each job that moves a control ends with the same kind of check. It reads one sample of one curve and compares it exactly against the model's intensity for the current number of slits and wavelength. The wavelength-1 job reads ((double[]) view.pattern1.y)[120]. The wavelength-2 job reads ((double[]) view.pattern2.y)[120]. The spacing and slit-number jobs read model.yp1[120]. The width, distance and applet jobs read model.yp1[150]. The expressions differ only in the index, the slit count and which array they dereference. They are easy to get subtly wrong when copied, and each covers a single point of a single curve.

That single point is the weakness. Every one of these sliders changes both intensity curves, because d, a, N and the screen distance y enter the pattern for both wavelengths. Yet the spacing, width, slit-number and distance jobs only look at I1. The wavelength-2 job only looks at I2. A model that forgot to recompute yp2 after the spacing slider moved, or that refreshed only part of the array, would pass every job today.

So I want one helper that states what "the curves follow the model" means and checks it fully. It takes the slit count the job expects and walks every index of model.xp1. At each index it compares model.yp1[i] with model.intensity(model.xp1[i], slits, model.lambda), and model.yp2[i] with model.intensity(model.xp1[i], slits, model.lambda2), both with zero tolerance as now. Before the loop it asserts that view.pattern1.y is the same array as model.yp1 and view.pattern2.y the same array as model.yp2. That keeps what the wavelength jobs meant by reading through the view: the plotted trail really is the model's array. The start job already proves the pairing for pattern1 right after start. The pattern2 pairing is probably made the same way by the view, and this run of the jobs will confirm it.

I pass only the slit count and not the wavelength or an index. The slit count is the one thing a job genuinely varies: 2 almost everywhere and 5 after the slit-number slider. Both wavelengths are read from the model at check time, which is exactly what the old lines did with model.lambda and model.lambda2. An index parameter would just reproduce today's arbitrary 120 and 150. A wavelength parameter would invite passing a stale value captured before the slider moved.

Zero tolerance stays because the old checks used it. The curves are presumably filled by the same intensity function the test calls, so the values must agree bit for bit. JUnit's double comparison treats two NaNs as equal, so a sample where the formula degenerates still compares cleanly when both sides produce the same value. Each message carries the index and the curve name, so a failure points at the first bad sample and says which curve it is in. A bare expected/actual pair of doubles would not.

Take the slit-number job as an example. The slider is set to 5.3 and the model rounds to N_slits = 5. Today the only curve check is intensity(xp1[120], 5, lambda) against yp1[120]. With the helper called with 5, every sample of yp1 is compared against the five-slit formula at lambda, and every sample of yp2 against the five-slit formula at lambda2. The existing checks on xg[6] and on the NVAL text stay as they are.

A second example is the width job. It records yp1[150] before setting a22 to 1.0. It then checks that sample against the formula and that it moved by more than 1e-3. I keep the before-and-after comparison on sample 150, since that is the point of the job: the envelope visibly changes. Only the formula check turns into the helper call, which now covers all of both curves after the new width.

The wavelength-1 job keeps its own check that ypc[120] is (yp1[120] + yp2[120]) * 1.05. That is about the combined curve, not the single-colour ones, and it does not belong in the shared helper. The combined curve is only shown when plot_c is ticked, and I do not want the helper to assume anything about it. The colour, readout and strip checks in each job are untouched.

The applet job calls the helper after _initialize, where it previously checked yp1[150] with two slits. After _reset and re-initialisation the model is back to two slits, so passing 2 is right. The helper must not run after applet.stop(), because xp1 is null then and the loop would throw. The job checks xp1 for null only after the helper call, so the order is fine.

The checkbox job is deliberately left alone. After plot_l1 is unticked, the model may stop maintaining I1, and the job only asserts on the plot1 and color_pattern flags, the strip colour and visibility. Forcing the full-curve check there would be a new claim about the model, not a refactor.

The screen-distance job has the second duplication. To type into the L field it builds the same event-thread block twice: setText on view.L_Value, then postActionEvent, once with "2.75" and once with "far". I fold that into a small helper that takes the text and does both on the event thread, mirroring what a user typing and pressing Enter does. The assertions after each entry stay exactly as they are: y becomes 2.75, the strip sample at 50 changes, the field shows "2.75 m", and after "far" y stays 2.75 and the field turns red. The two curve checks in this job, after the slider and after the typed value, become helper calls with 2 slits.

Nothing outside this class changes. The helpers are private instance methods next to pixel. The static onEdt and showing that the desktop-program test calls keep their signatures and behaviour, and no new import is needed. Every check the jobs made before is still made. The single-sample I1 comparisons are subsumed by the full loop, and the view-array reads in the wavelength jobs by the sameness assertions plus the loop. Each job now also checks the other curve.

@@ -66,6 +66,24 @@
 		BufferedImage image = new BufferedImage(view.DrawingPanel.getWidth(), view.DrawingPanel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> view.DrawingPanel.paint(image.getGraphics()));
 		return new Color(image.getRGB((int) view.DrawingPanel.xToPixel(x), (int) view.DrawingPanel.yToPixel(y)));
+	}
+
+	/** Checks that the view plots the model's curves and that every sample of both follows the intensity for the given slits. */
+	private void assertCurvesFollowTheModel(int slits) {
+		assertSame(model.yp1, view.pattern1.y);
+		assertSame(model.yp2, view.pattern2.y);
+		for (int i = 0; i < model.xp1.length; i++) {
+			assertEquals("I1 at " + i, model.intensity(model.xp1[i], slits, model.lambda), model.yp1[i], 0);
+			assertEquals("I2 at " + i, model.intensity(model.xp1[i], slits, model.lambda2), model.yp2[i], 0);
+		}
+	}
+
+	/** Types a screen distance into the L field and presses Enter, as a user does. */
+	private void enterDistance(String text) throws Exception {
+		onEdt(() -> {
+			view.L_Value.setText(text);
+			view.L_Value.postActionEvent();
+		});
 	}
 
 	@Test
@@ -96,7 +114,7 @@
 		assertEquals(0.65, model.lambda, 1e-3);
 		assertEquals(Color.RED, model.lambda_color);
 		assertEquals(Color.RED, view.pattern1.color);
-		assertEquals(model.intensity(model.xp1[120], 2, model.lambda), ((double[]) view.pattern1.y)[120], 0);
+		assertCurvesFollowTheModel(2);
 		assertEquals((model.yp1[120] + model.yp2[120]) * 1.05, model.ypc[120], 1e-12);
 		assertNotEquals(strip, model.color_map[0]);
 		assertEquals("0.650 μm", view.LAMBDA1_DISPLAY.getText());
@@ -110,7 +128,7 @@
 		assertEquals(0.55, model.lambda2, 1e-3);
 		assertEquals(model.lambda2_color, view.pattern2.color);
 		assertEquals(255, ((Color) model.lambda2_color).getGreen());
-		assertEquals(model.intensity(model.xp1[120], 2, model.lambda2), ((double[]) view.pattern2.y)[120], 0);
+		assertCurvesFollowTheModel(2);
 		assertEquals("0.550 μm", view.LAMBDA2_DISPLAY.getText());
 		assertEquals(String.format("%.3f μm", model.lambda2 - model.lambda), view.Dlambda_display.getText());
 	}
@@ -122,7 +140,7 @@
 		assertEquals(3.0, model.d, 0.01);
 		assertSame(model.xg, view.slits.x);
 		assertEquals(model.d * model.gscale, model.xg[2] - model.xg[1], 1e-12);
-		assertEquals(model.intensity(model.xp1[120], 2, model.lambda), model.yp1[120], 0);
+		assertCurvesFollowTheModel(2);
 		assertEquals(String.format("%.2f μm", model.d), view.DVAL.getText());
 	}
 
@@ -133,7 +151,7 @@
 		onEdt(() -> view.a22.setDoubleValue(1.0));
 		assertEquals(1.0, model.a, 0.01);
 		assertEquals(model.a * model.gscale, model.xg[1] - model.xg[0], 1e-12);
-		assertEquals(model.intensity(model.xp1[150], 2, model.lambda), model.yp1[150], 0);
+		assertCurvesFollowTheModel(2);
 		assertNotEquals(before, model.yp1[150], 1e-3);
 		assertEquals(String.format("%.2f μm", model.a), view.AVAL.getText());
 	}
@@ -145,7 +163,7 @@
 		assertEquals(5, model.N_slits);
 		assertEquals(5.0, view.N.getDoubleValue(), 1e-12);
 		assertEquals(-100.0, model.xg[6], 0);
-		assertEquals(model.intensity(model.xp1[120], 5, model.lambda), model.yp1[120], 0);
+		assertCurvesFollowTheModel(5);
 		assertEquals("5", view.NVAL.getText());
 	}
 
@@ -154,20 +172,14 @@
 		start();
 		onEdt(() -> view.L.setDoubleValue(2.0));
 		assertEquals(2.0, model.y, 0.01);
-		assertEquals(model.intensity(model.xp1[150], 2, model.lambda), model.yp1[150], 0);
+		assertCurvesFollowTheModel(2);
 		Object strip = model.color_map[50];
-		onEdt(() -> {
-			view.L_Value.setText("2.75");
-			view.L_Value.postActionEvent();
-		});
+		enterDistance("2.75");
 		assertEquals(2.75, model.y, 0);
-		assertEquals(model.intensity(model.xp1[150], 2, model.lambda), model.yp1[150], 0);
+		assertCurvesFollowTheModel(2);
 		assertNotEquals(strip, model.color_map[50]);
 		assertEquals("2.75 m", view.L_Value.getText());
-		onEdt(() -> {
-			view.L_Value.setText("far");
-			view.L_Value.postActionEvent();
-		});
+		enterDistance("far");
 		assertEquals(2.75, model.y, 0);
 		assertEquals(Color.RED, view.L_Value.getBackground());
 	}
@@ -228,7 +240,7 @@
 		model.y = 2.0;
 		applet._initialize();
 		assertEquals(2.0, model.y, 0);
-		assertEquals(model.intensity(model.xp1[150], 2, model.lambda), model.yp1[150], 0);
+		assertCurvesFollowTheModel(2);
 		applet.stop();
 		assertNull(model.xp1);
 		host.dispose();
